The scaling section of the print setup lets the user pick "scale by percent" or "fit to page", but the percent spinner and both orientation buttons stay editable whichever mode is chosen. A user can type a percentage while fit-to-page is active, or change the orientation while scaling by percent, and nothing shows that the value will be ignored. The controls that belong to the unselected mode should be greyed out, and they should follow the check boxes whenever the selection changes, whether the user changes it or a page is loaded. The saved values must stay exactly as they are today.

The panel builds two check boxes, chkScale and chkFitTo, and puts them in one ButtonGroup so they act like radio buttons. Beside chkScale it places a percent spinner with a "%" label. Beside chkFitTo it places the two orientation radio buttons, radVertical and radHorizontal. Nothing in the constructor ties the enabled state of these dependent controls to the check boxes, and set(page) only selects buttons and fills the spinner. So all four dependent controls stay enabled all the time, whatever the mode.

That is misleading for the user. In get(page), scaleMode is 0 only while chkScale is checked and 1 otherwise. The percent is probably only honoured in mode 0 and the orientation only in mode 1, because that is how the layout groups them. A user who has fit-to-page selected can still raise the spinner to 150 and expect the printout to change. Nothing on screen says that the number has no effect.

I want each group of dependent controls enabled only while its own check box is selected. The spinner and its "%" label go with chkScale, and both orientation buttons go with chkFitTo. The rule should live in one small protected method that reads the two check boxes and sets the enabled flags. An ItemListener shared by both check boxes calls it on every selection change, and the constructor calls it once so the first layout is already consistent.

The code suggests an alternative: leave everything enabled and make a touch on a dependent control select its mode. A click in the spinner would check chkScale, and a click on an orientation button would check chkFitTo. I would rather not do that. It needs focus and mouse listeners on a composite spinner whose inner structure I would have to rely on. It also makes the mode change as a side effect of editing a value, which is easy to trigger by accident. Greying out is the usual convention for options that depend on a choice, and the group setup already expresses that dependency.

The "%" label is created inline today as new JLabel("%") and never kept. To grey it out together with the spinner, I keep it in a protected field, lblPercent, and pass that field to ICGuiUtil.addComponent with the same grid arguments. The layout does not change. Only the label becomes reachable later. I keep the field protected rather than public, because the existing public fields are the ones callers might rely on and this one is new.

The ButtonGroup fires two ItemEvents on a switch: one DESELECTED for the box being cleared and one SELECTED for the box being checked. Because the update only reads isSelected on both boxes and writes enabled flags, running it twice gives the same result. So I handle every event and do not filter on the event's state. Filtering on SELECTED would be a trap. If a box were ever cleared without the other being checked, no SELECTED event would follow, and the dependent controls would keep stale flags.

The set(page) calls chkScale.setSelected(true) or chkFitTo.setSelected(true). When that changes the selection, the listener already updates the flags. But the comment in set says that a mode other than 0 or 1 selects neither box and leaves the group as it was. In that case no event fires. Also, ICPanel.applyEvList probably works over the same components through uiItemEvList and may touch their state, though that still has to be checked. So I call the update once more after spnScalePercent.setValue, so set always leaves the panel consistent with the current selection. The call is cheap and repeating it does nothing.

While neither box is checked, the method disables everything dependent. That is the state right after construction, and it stays that way after set with an unknown mode on a fresh panel. I think that is right: no mode would use those values, and checking either box enables its group at once. I do not want to invent a default mode here. The set comment deliberately keeps the group as it was, and get already maps "neither" to mode 1.

get(page) stays exactly as it is. Disabled Swing buttons keep their selection and a disabled spinner keeps its value, so get still writes fitToPageOrientation and scalePercent from whatever the controls hold. The stored data is the same as today. Only what the user can edit changes. This also means that switching back to a mode brings back the value the user last set there, because nothing is cleared when a group is disabled.

One thing needs care. spnScalePercent is an ICSpinNumber, and setEnabled reaches it as a java.awt.Component method. If ICSpinNumber is a JSpinner, the editor follows the enabled flag. If it is a panel wrapping a spinner, setEnabled on the panel would probably not reach the inner field, and it still has to be checked that greying out really blocks typing. The call itself compiles either way, because the component is already passed where components are expected.

Here is a first example. A page has scaleMode 1, fitToPageOrientation 0 and scalePercent 100. Today set checks chkFitTo and radVertical, the spinner shows 100, and all of spnScalePercent, radVertical and radHorizontal are editable. With the change, the same selections are made, but the spinner and the "%" label are disabled while both orientation buttons stay enabled. get then writes mode 1, orientation 0 and percent 100, as before.

Here is a second example. A page has scaleMode 0, fitToPageOrientation 1 and scalePercent 150. Today chkScale and radHorizontal are checked and everything is editable. With the change, the spinner shows 150 and is enabled, and radHorizontal stays selected but both orientation buttons are greyed out. If the user then clicks chkFitTo, the listener disables the spinner and label and enables the orientation buttons with radHorizontal still chosen. get writes mode 1, orientation 1 and percent 150.

A test should construct the panel, load pages with mode 0 and mode 1, and assert the enabled flags of spnScalePercent, lblPercent, radVertical and radHorizontal. It should then toggle chkScale and chkFitTo with setSelected and assert that the flags follow each time. It should load a page with mode 2 and confirm that the flags match whichever box stays selected. Finally, it should check that get writes the same scaleMode, fitToPageOrientation and scalePercent as before, even for the controls that are disabled.

@@ -4,7 +4,9 @@
  * to page), two orientation radio buttons and a percent spinner, and nests them in the titled
  * pnlScale panel. set(page) loads the controls from a page and keeps the reference, and get(page)
  * writes the current selections back. A dialog is therefore expected to call set before showing
- * the panel and get after the user confirms.
+ * the panel and get after the user confirms. The percent spinner and its label are editable only
+ * while scaling by percent is chosen, and the orientation buttons only while fitting to the page is
+ * chosen; they follow the check boxes whenever the selection changes.
  */
 package com.briviVex.gui.dialog;
 
@@ -17,6 +19,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
@@ -33,6 +37,8 @@
     public JCheckBox chkFitTo;
     public JRadioButton radVertical;
     public JRadioButton radHorizontal;
+    // Percent sign beside the spinner; kept so it can be greyed out together with the spinner.
+    protected JLabel lblPercent;
     
     protected ICPrintPage page;
     
@@ -66,7 +72,8 @@
 
         JPanel pnlScalePercent = new JPanel (new GridBagLayout ());
         ICGuiUtil.addComponent (pnlScalePercent, spnScalePercent, 0, 0, 0, 1, 1, 1, 1);
-        ICGuiUtil.addComponent (pnlScalePercent, new JLabel("%"), 2, 1, 0, 1, 1, 1, 1);
+        lblPercent = new JLabel("%");
+        ICGuiUtil.addComponent (pnlScalePercent, lblPercent, 2, 1, 0, 1, 1, 1, 1);
 
         ICGuiUtil.addComponent (pnlScale, chkScale, 2, 0, 0, 1, 1, 1, 1);
         ICGuiUtil.addComponent (pnlScale, pnlScalePercent, 2, 1, 0, 1, 1, 1, 1);
@@ -74,6 +81,22 @@
         ICGuiUtil.addComponent (pnlScale, pnlFitTo, 2, 1, 1, 1, 1, 1, 1);
 
         add (pnlScale);
+        
+        // Each change of either check box re-evaluates which dependent controls may be edited.
+        // A ButtonGroup switch fires once for the box that is cleared and once for the one that
+        // is checked; the update only reads the current selection, so handling both is harmless.
+        ItemListener scaleModeListener = new ItemListener ()
+        {
+            public void itemStateChanged (ItemEvent e)
+            {
+                updateScaleControls ();
+            }
+        };
+        chkScale.addItemListener (scaleModeListener);
+        chkFitTo.addItemListener (scaleModeListener);
+        
+        // Nothing is selected yet, so this starts with every dependent control disabled.
+        updateScaleControls ();
     }
     
     
@@ -92,6 +115,26 @@
         
         uiItemEvList.add (18909, radVertical);
         uiItemEvList.add (18910, radHorizontal);
+    }
+    
+    
+    /**
+     * Enables the controls that belong to the selected scaling mode and disables the others.
+     * The percent spinner and its label apply only to scaling by percent, the orientation
+     * buttons only to fitting to the page. While neither box is checked nothing dependent is
+     * editable, since no mode would use those values. Disabled controls keep their values, so
+     * get still writes them back unchanged.
+     */
+    protected void updateScaleControls ()
+    {
+        boolean byPercent = chkScale.isSelected ();
+        boolean fitTo = chkFitTo.isSelected ();
+        
+        spnScalePercent.setEnabled (byPercent);
+        lblPercent.setEnabled (byPercent);
+        
+        radVertical.setEnabled (fitTo);
+        radHorizontal.setEnabled (fitTo);
     }
 
     public void get (ICPrintPage page)
@@ -133,6 +176,10 @@
         }
         
         spnScalePercent.setValue(page.scalePercent);
+        
+        // Selecting a box above already updates the dependent controls through the item
+        // listener; this call covers a mode that leaves the selection unchanged.
+        updateScaleControls ();
     }
 
 
